After a successful payment, the success panel is missing two pieces of information. It never says which channel was used, so the balance path and the Alipay path look identical. Its amount is read from the input box when the answer comes back, so it can differ from the amount actually sent if the text changed in the meantime.

The balance row also keeps the old balance after a balance payment, and later channel choices are compared against that stale figure. The panel should report the channel and amount of the order that was sent, and a balance payment should refresh the balance.

The success panel has three parts: the container `pay_ll_successPart`, a `pay_success_payWay` text view and a `pay_success_payMoney` text view. Both the Alipay handler branch and the balance callback `restPayCb` make the container visible and set the money text from `pay_edt_money.getText()`. Neither of them ever touches `pay_success_payWay`. That view is found in `initView` and then left alone, so it shows whatever the layout gives it. Whatever that is, it is probably the same for both channels. A user who paid from the balance and a user who went through Alipay see the same method line. The view exists precisely to tell them apart.

The amount has a related weakness, and the existing comment in `mHandler` admits it. The amount shown is read from the input box when the result arrives, not saved when the order was placed. For the balance channel the window is the network round trip to the confirm endpoint. For Alipay it is the whole SDK flow on the worker thread, plus the trip back through `mHandler`. Nothing locks the input box during either wait. `onResume` also calls `loadData`, whose callback rewrites the text with `setText(pay_edt_money.getText())`. If the user changes the text at any point in between, the panel reports the new text rather than what the server was asked to charge.

The third gap is the balance itself. `availableAmount` and the "账户余额" line are refreshed only by `loadData`, which runs in `onCreate` and `onResume`. After an Alipay payment the SDK screen covers the activity, so coming back triggers `onResume` and a fresh balance. A balance payment opens no other screen, so nothing reloads. The row keeps the pre-payment figure. Worse, the text watcher keeps comparing new amounts against a balance that no longer exists. So the app can offer the balance route for an amount the account can no longer cover.

Here is a concrete case under the present lines. The balance is "50". The user types 30, the watcher keeps the balance row, and the user selects it and taps pay. `http(0)` posts amount "30". Suppose the user appends a 0 before the answer comes back, making "300". The panel then reads "300元", and the method line says nothing specific. The balance line still reads "账户余额：50元". If the user then types 40, the balance row is offered again, because 40 is not greater than 50.

The fix I want is to remember what was sent at the moment it is sent. `http` is the single place where both channels build their request, and it already reads the amount text for the "amount" body parameter. I will store the channel in a new `paidChannel` field and the amount text in `paidAmount`, then pass `paidAmount` to `addBodyParameter`. That value is identical to what is sent today, so the request body does not change at all. The log line keeps reading the box directly, and at that point the box holds the same text.

A new private method `showSuccessPart` then fills the panel from those fields. It sets `pay_success_payWay` to "余额支付" for channel 0 and "支付宝支付" otherwise. It sets the money text to `paidAmount` plus "元" and makes the container visible. Both success paths call it instead of repeating the two lines. The Alipay branch's comment, which currently describes the read-at-result-time behaviour, becomes false and is replaced with one stating the opposite.

I considered passing the channel and amount through the callbacks instead of using fields. The callbacks are fields created once, and `mHandler` only receives the SDK's result map in `msg.obj`. Threading the amount into the worker thread's message would mean changing the message shape for one purpose. The activity can only have one order in flight that the user cares about, and `http` is the sole entry point, so two fields are the simpler choice. If the user somehow fires two orders, the later `http` call overwrites the fields. The panel then describes the most recent request, which is at least consistent with what the user last asked for.

`paidChannel` starts at -1, and `showSuccessPart` treats anything but 0 as Alipay. That default is only theoretical. `showSuccessPart` is called only from `restPayCb` success and the SDK_PAY_FLAG branch. Both happen after an `http` call has set the field to 0 or 1. `http` sends nothing for other channels, and it has already assigned the fields by the time it checks the channel. But the click handler only ever passes 0 or 1, so no other value reaches it.

For the balance refresh, the natural place is `restPayCb` itself, right after showing the panel. A call to `loadData()` there reuses the existing token and callback. That callback replaces `availableAmount`, updates the "账户余额" line and re-sets the text, so the watcher picks the row against the new figure. I prefer this to refreshing in the Alipay path too, because that path already gets a refresh from `onResume` when the SDK screen closes. A third request there would just be noise. If the reload fails, the existing "余额加载失败" toasts appear, which is the same behaviour as any other balance load.

The same case now runs differently. `http(0)` stores channel 0 and amount "30" before posting. Suppose the user again types an extra 0 before the answer. When the confirm answer arrives with code "200" and the exact success message, the panel reads "余额支付" and "30元". The balance is then fetched again. If the server now reports "20", the line reads "账户余额：20元". The watcher re-runs on the current "300" and shows the Alipay row, because 300 is greater than 20. A later 40 would also go to Alipay instead of being offered from a balance that cannot pay it.

An Alipay case works the same way. The balance is "50" and the user enters 80, so the Alipay row shows. The user selects it and pays, and `http(1)` stores channel 1 and "80". When the SDK returns status "9000", the handler still shows the "支付成功" toast and now fills the panel with "支付宝支付" and "80元". That holds regardless of what the box contains by then. Failure statuses still only toast "支付失败" and leave the panel hidden, as before.

Some things stay as they are. `onStop` and `onDestroy` still reset the container to INVISIBLE. I do not clear the stored fields there, because the panel only becomes visible through `showSuccessPart`, which always overwrites both text views. The class header comment says what the panel shows, so I extend it with one sentence about the channel and amount and the balance reload after a balance payment.

A test should pin down four things. After a successful balance answer, `pay_success_payWay` reads "余额支付" and the money view shows the amount as it was when pay was tapped, even if the input box was changed before the answer arrived. The balance endpoint should be requested once more after that answer. After a successful Alipay result message, the method reads "支付宝支付" with the sent amount. A failed balance answer should leave the panel invisible and send no extra balance request.

@@ -6,7 +6,8 @@
  * when the amount fits the balance, the Alipay row otherwise. The pay button reads that row and
  * its toggle, then posts the order with payChannel 0 or 1. A balance answer shows the success
  * panel at once, while an Alipay answer's request string goes to PayTask on a worker thread and
- * the result returns through mHandler.
+ * the result returns through mHandler. Either way the panel names the channel and the amount of
+ * the order that was sent, and a balance payment loads the balance again.
  */
 package com.quavifen.people.activity;
 
@@ -78,6 +79,13 @@
     private TextView pay_success_payWay;
     private TextView pay_success_payMoney;
     private Button pay_btn_finished;//完成按钮
+    /**
+     * The channel and amount of the order last sent by http(). The success panel shows these
+     * instead of reading the input box again, because the text may change while the order is
+     * being confirmed. paidChannel stays -1 until an order is sent.
+     */
+    private int paidChannel = -1;//已提交订单的支付渠道
+    private String paidAmount = "";//已提交订单的金额
     /**
      * Read once in onCreate and sent by loadData as the "token" query parameter.
      */
@@ -100,10 +108,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        pay_ll_successPart.setVisibility(View.VISIBLE);
-                        // The amount shown is read from the input box when the result arrives, not
-                        // saved when the order was placed.
-                        pay_success_payMoney.setText(pay_edt_money.getText().toString()+"元");
+                        // The panel shows the channel and amount saved when the order was placed,
+                        // not whatever the input box holds when the result arrives.
+                        showSuccessPart();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -162,8 +169,11 @@
             if (orderBean != null){
                 if (orderBean.getReturnCode().equals("200") &&
                         orderBean.getReturnMsg().equals("操作成功")){
-                    pay_ll_successPart.setVisibility(View.VISIBLE);
-                    pay_success_payMoney.setText(pay_edt_money.getText().toString()+"元");
+                    showSuccessPart();
+                    // The balance has just been charged and no other screen opens that would
+                    // trigger onResume, so the balance is fetched again here. Its callback also
+                    // lets the watcher pick the channel row against the new balance.
+                    loadData();
                 }else {
                     Toast.makeText(PayActivity.this, "余额支付失败", Toast.LENGTH_SHORT).show();
                 }
@@ -370,7 +380,11 @@
         int userId = SPUtils.getInt(this, SPConstants.KEY_UserId);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", userId+"");
-        params.addBodyParameter("amount", pay_edt_money.getText().toString());
+        // Remembers what this order is for, so the success panel can report it later even if the
+        // input box changes meanwhile.
+        paidChannel = payChannel;
+        paidAmount = pay_edt_money.getText().toString();
+        params.addBodyParameter("amount", paidAmount);
         params.addBodyParameter("payChannel", payChannel+"");
         params.addBodyParameter("merchantId", merchantId+"");
 
@@ -412,6 +426,21 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Shows the success panel with the channel and amount of the order that http() sent, rather
+     * than whatever the input box holds now. It is only reached after http() has set paidChannel
+     * to 0 or 1.
+     */
+    private void showSuccessPart(){
+        if (paidChannel == 0){
+            pay_success_payWay.setText("余额支付");
+        }else {
+            pay_success_payWay.setText("支付宝支付");
+        }
+        pay_success_payMoney.setText(paidAmount+"元");
+        pay_ll_successPart.setVisibility(View.VISIBLE);
     }
 
     /**
